The goods record carries a price and a list of coupons, but it cannot say which coupon actually applies or what the buyer ends up paying. Today any screen that wants this has to walk the coupon list itself. It has to compare the use window with the current time, check the spending threshold against the price, and cap the face value. Each caller may do that slightly differently. The record should answer these questions itself for a given moment: which coupon is best, how much it saves, and the price after it. It should do this without changing what it stores or how it serializes.

Right now the record is a pure holder. PriceInfo exposes price, lowestPrice, lowestCouponPrice and lowestPriceType. CouponInfo exposes a raw ArrayList of Coupon, and each Coupon exposes four timestamps, a quota, a discount and some codes. Nothing connects them. The only price-after-coupon figure is lowestCouponPrice. That is a number handed over by the data source and fixed at the moment the record was fetched. It says nothing about whether the coupon behind it can still be spent now. A record kept around in a list, or passed through an intent as a serialized extra, can easily outlive a coupon's use window.

The comments already describe the pieces a calculation needs. The four timestamps form two windows: getStartTime to getEndTime for claiming, and useStartTime to useEndTime for spending. quota is the spending limit the price has to reach, and discount is the face value. The comment on isBest warns that it is an int code, not a flag. So the logic is clear from the data, but no code implements it, and every caller that wants a pay price has to rebuild it.

I want the logic to live on the types that own the data. Coupon gets the checks about a single coupon. isClaimable(now) and isUsable(now) test the two windows, both ends included. meetsQuota(price) compares the price with quota. getSavingFor(price) returns the face value capped at the price, or 0 when the quota is not met. CouponInfo gets findBestCoupon(price, now), which scans couponList. PriceInfo gets getPriceAfter(coupon). The outer JdGoods gets the conveniences a screen would actually call: getBestCoupon(now), hasUsableCoupon(now), getCouponSaving(now) and getPayPrice(now).

I considered putting everything in one static helper on the outer class. I rejected that because the inner classes already scope their fields, and each check reads naturally as a question asked of the object that holds the numbers.

I take now as a parameter rather than reading the clock inside the record. The timestamps are described only as timestamps, without a unit. Asking the caller to pass now in the same unit keeps the record from guessing between seconds and milliseconds. It also makes every method deterministic, so a test can pin a moment exactly. The Javadoc on getBestCoupon states this requirement.

I also chose not to consult isBest. Its values are not defined in the class, and the source probably computed it against the price and time at fetch. Ranking by the saving on the current price uses only fields whose meaning the comments fix. I extend the isBest comment to say the helpers do not read it, so nobody assumes they do. Ties keep the earlier coupon in the list, because the comparison is strictly greater. A coupon with discount 0 can still be returned if it is the only one that qualifies. That is accurate, and the saving it reports is simply 0.

Null handling needs care because of the existing warning that the group fields stay null on a fresh instance. findBestCoupon returns null when couponList is null and skips null entries. getBestCoupon returns null when either priceInfo or couponInfo is null, so getCouponSaving and hasUsableCoupon are safe on a sparse record. getPayPrice is the exception. Without a price there is nothing meaningful to return, so it behaves like getPriceInfo().getPrice() and throws NullPointerException when priceInfo is null. I state this in both the field comment and the method's Javadoc, and I update the comment on the six group fields so it still tells the truth.

getPriceAfter accepts a null coupon and then returns the price unchanged. That lets getPayPrice pass the result of getBestCoupon straight through. It deliberately does not re-check the windows, since a caller may want to preview a coupon it already picked. Its Javadoc says to pass one from findBestCoupon or to check isUsable first.

The cap in getSavingFor matters for odd data. A coupon whose discount is larger than the price it meets would otherwise push the pay price below zero. Math.min(discount, price) keeps the result at 0 or above whenever the price itself is not negative.

Here is a concrete case. Take price 99 and two coupons, both usable at the given now. A has quota 99 and discount 10; B has quota 199 and discount 30. Today the record can only offer lowestCouponPrice, whatever the source sent. With the new methods, A meets its quota because 99 >= 99, and B does not. getBestCoupon returns A, getCouponSaving gives 10, and getPayPrice gives 89. If the price were 89 instead, neither quota would be met. getBestCoupon would be null, hasUsableCoupon false, and getPayPrice 89. If A's useEndTime lay before now, A would also be skipped and the result would be the same.

Nothing existing changes. No field is added, renamed or retyped, and the two setters stay as they are. The collection flow that compares isCollect with "0" and "1" and converts skuId and categoryInfo.cid1 to strings keeps working. The record is also turned into JSON through a helper before being sent to add it to the like list. That helper probably serializes fields rather than getters, and every new method takes an argument anyway, so a getter-based serializer would not treat them as properties either. The stored format therefore stays identical. The header comment gains a sentence saying the record can now work out its applicable coupon and pay price, and that those helpers only read.

Tests should pin the inclusive window bounds: now equal to useStartTime and equal to useEndTime both count, and one unit outside either does not. They should also cover the quota boundary, where price equal to quota qualifies. Further cases are the cap when discount exceeds price, the tie rule that keeps the first coupon, null entries and a null couponList, a null couponInfo giving a saving of 0, and getPayPrice throwing when priceInfo is null. A separate check for isClaimable should confirm that it uses the claim window and not the use window, since the field names invite confusion.

Because the inner classes are non-static, tests will have to build instances through an enclosing JdGoods. They will probably also need reflection or a JSON round trip to fill the private fields, since the class has no setters for them.

@@ -4,7 +4,8 @@
  * isCollect and checked have setters, and no constructor assigns anything. A fresh instance
  * therefore holds 0, 0.0, false or null in every field, and the nested getters return null until
  * something outside the class fills the fields. Callers read the record and then change the two
- * mutable flags.
+ * mutable flags. The record can also work out, for a given moment, which of its coupons applies and
+ * what the goods cost after it; those helpers only read the fields and change nothing.
  */
 package com.pelretra.yuejianghu.module.jingdong;
 
@@ -35,6 +36,8 @@
     /**
      * The six group fields stay null on a fresh instance, so a chain such as
      * getPriceInfo().getPrice() throws NullPointerException unless the group was filled.
+     * getBestCoupon, hasUsableCoupon and getCouponSaving treat a missing price or coupon group as
+     * having no coupon; getPayPrice still needs priceInfo.
      */
     private CategoryInfo categoryInfo;
     private ImageInfo imageInfo;
@@ -130,6 +133,42 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Picks the coupon that saves the most on getPriceInfo().getPrice() among those that can be
+     * spent at {@code now} and whose quota the price reaches. {@code now} must be given in the same
+     * unit as the coupon timestamps. Returns null when priceInfo or couponInfo is missing, or when
+     * no coupon qualifies.
+     */
+    public CouponInfo.Coupon getBestCoupon(long now) {
+        if (priceInfo == null || couponInfo == null) {
+            return null;
+        }
+        return couponInfo.findBestCoupon(priceInfo.getPrice(), now);
+    }
+
+    public boolean hasUsableCoupon(long now) {
+        return getBestCoupon(now) != null;
+    }
+
+    /**
+     * The amount the best coupon at {@code now} takes off the price, or 0 when none applies.
+     */
+    public double getCouponSaving(long now) {
+        CouponInfo.Coupon coupon = getBestCoupon(now);
+        if (coupon == null) {
+            return 0;
+        }
+        return coupon.getSavingFor(priceInfo.getPrice());
+    }
+
+    /**
+     * The price after the best coupon at {@code now}, or the plain price when none applies. Like
+     * getPriceInfo().getPrice(), this throws NullPointerException when priceInfo was never filled.
+     */
+    public double getPayPrice(long now) {
+        return priceInfo.getPriceAfter(getBestCoupon(now));
     }
 
     /**
@@ -220,6 +259,18 @@
         public int getLowestPriceType() {
             return lowestPriceType;
         }
+
+        /**
+         * Returns the price less what the given coupon takes off it, or the price unchanged when
+         * the coupon is null. The coupon's windows are not checked here; pass one that
+         * CouponInfo.findBestCoupon returned, or check isUsable first.
+         */
+        public double getPriceAfter(CouponInfo.Coupon coupon) {
+            if (coupon == null) {
+                return price;
+            }
+            return price - coupon.getSavingFor(price);
+        }
     }
 
     public class CouponInfo implements Serializable {
@@ -230,6 +281,30 @@
          */
         public ArrayList<Coupon> getCouponList() {
             return couponList;
+        }
+
+        /**
+         * Returns the coupon with the largest saving on {@code price} among those usable at
+         * {@code now} whose quota {@code price} reaches, or null when the list is null, empty or has
+         * no such coupon. Null entries are skipped, and on a tie the earlier coupon in the list wins.
+         */
+        public Coupon findBestCoupon(double price, long now) {
+            if (couponList == null) {
+                return null;
+            }
+            Coupon best = null;
+            double bestSaving = 0;
+            for (Coupon coupon : couponList) {
+                if (coupon == null || !coupon.isUsable(now) || !coupon.meetsQuota(price)) {
+                    continue;
+                }
+                double saving = coupon.getSavingFor(price);
+                if (best == null || saving > bestSaving) {
+                    best = coupon;
+                    bestSaving = saving;
+                }
+            }
+            return best;
         }
 
         public class Coupon implements Serializable {
@@ -246,7 +321,8 @@
             private int platformType; // 券平台类型
             /**
              * An int rather than a boolean, so test it against the expected number instead of
-             * treating it as a flag.
+             * treating it as a flag. The pricing helpers do not read it; they rank coupons by the
+             * saving each gives on the price passed in.
              */
             private int isBest; // 是否最优券
             private int hotValue; // 热度值
@@ -299,6 +375,38 @@
 
             public String getLink() {
                 return link;
+            }
+
+            /**
+             * True when {@code now} lies from getGetStartTime to getGetEndTime, both ends included.
+             */
+            public boolean isClaimable(long now) {
+                return now >= getStartTime && now <= getEndTime;
+            }
+
+            /**
+             * True when {@code now} lies from getUseStartTime to getUseEndTime, both ends included.
+             */
+            public boolean isUsable(long now) {
+                return now >= useStartTime && now <= useEndTime;
+            }
+
+            /**
+             * True when {@code price} reaches the quota; a quota of 0 sets no minimum.
+             */
+            public boolean meetsQuota(double price) {
+                return price >= quota;
+            }
+
+            /**
+             * The face value capped at {@code price}, so the price never drops below 0, or 0 when
+             * {@code price} does not reach the quota. The use window is not checked here.
+             */
+            public double getSavingFor(double price) {
+                if (!meetsQuota(price)) {
+                    return 0;
+                }
+                return Math.min(discount, price);
             }
         }
     }
